The medal picker keeps the server's medals twice: once as a JSON array in a field and once as a list of names in the adapter. A tap only works because both happen to stay in the same order. Keep the medals in one place so the row that is tapped is, by construction, the medal that is returned. What the user sees and what the chat receives should stay exactly as today.

Today the success callback stores the parsed "list" array in mMedals and copies each medal_name string into an ArrayAdapter<String>. The click handler then uses the tapped position to index mMedals and return that object's JSON. The two collections are tied together only by their order. The field exists solely so the click can reach back into the array, and it needs a comment explaining why it is never null when tapped. This is fragile. If the callback ever ran a second time, mMedals would hold only the new array while the adapter would hold the names of both lists, and taps on the later rows would index past the array.

I would rather make the adapter hold the JSONObjects themselves, as an ArrayAdapter<JSONObject> whose getView lets the base class build the simple_list_item_1 TextView and then sets its text to the row's medal_name. The click handler then reads adapter.getItem(position) and the field goes away. The adapter is already final for the request callback, so the click listener can use it the same way. Another option would be to keep the string adapter and look names up separately, but that keeps the parallel structure that is the actual problem. Without the getView override, the rows would show the whole object's JSON text, so the override is required.

Nothing a caller sees changes. The rows still show medal_name in server order, the result still goes under "send_medal_content" as the full object's JSON string, and statistics still get mStartTime before setResult. The onSuccess loop now only needs a local JSONArray to walk. Adding ViewGroup and JSONObject imports covers the new code. The header comment describes mMedals, so it has to be rewritten, and so does the comment on the adapter about why it is final. A test should check that the rows show the names in server order and that tapping row n returns object n, with all of its fields.

For example, take a list of {"medal_name":"Kind","medal_icon":"a.png"} followed by {"medal_name":"Patient","medal_icon":"b.png"}. Today the rows read Kind and Patient, and a tap on position 1 returns mMedals.getJSONObject(1), the Patient object. Afterwards the rows still read Kind and Patient, and the same tap returns adapter.getItem(1), which is the identical Patient object with both fields.

@@ -1,8 +1,8 @@
 /*
  * Shows the medals the server lists and returns the one the user taps. onCreate records the open
  * time, shows the doctor line, sets up an empty list and sends the request. The success callback
- * keeps the JSON array in mMedals and adds each medal_name in order, so a tapped position picks
- * the matching JSON object. A tap reports the send to statistics, using mStartTime, before it
+ * adds each medal's JSON object to the list, which shows its medal_name, so a tapped position
+ * yields the object it shows. A tap reports the send to statistics, using mStartTime, before it
  * answers.
  */
 package com.health.im.conversation;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evtario.statistics.StatisticsUtils;
 import com.garbenor.core.BaseActivity;
 import com.garbenor.library.R;
@@ -32,11 +34,6 @@
  */
 public class SendMedalActivity extends BaseActivity {
 
-    /**
-     * Null until the list arrives; the adapter is empty until then, so no tap can reach it
-     * earlier.
-     */
-    private JSONArray mMedals;
     /**
      * Time the screen opened, passed to the statistics report when a medal is sent.
      */
@@ -56,8 +53,16 @@
         ((TextView) findViewById(R.id.send_medal_doctor)).setText(
                 getString(R.string.chat_send_medal_to, getIntent().getStringExtra("doctor_name")));
         ListView list = (ListView) findViewById(R.id.send_medal_list);
-        // Final so that the request callback below can fill it.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // Holds the medals themselves; final so that the callbacks below can read and fill it.
+        final ArrayAdapter<JSONObject> adapter = new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each row shows only the medal's name.
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(getItem(position).getString("medal_name"));
+                return view;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,7 +70,7 @@
                 StatisticsUtils.reportViewSendMedalSend(SendMedalActivity.this, mStartTime);
                 // The whole JSON object of the tapped medal is returned as text; position 2, for
                 // example, returns the third entry with all of its fields.
-                setResult(RESULT_OK, new Intent().putExtra("send_medal_content", mMedals.getJSONObject(position).toJSONString()));
+                setResult(RESULT_OK, new Intent().putExtra("send_medal_content", adapter.getItem(position).toJSONString()));
                 finish();
             }
         });
@@ -76,9 +81,9 @@
                     public void onSuccess(String result) {
                         // The response is expected to have the form
                         // {"data":{"list":[{"medal_name":..}]}}.
-                        mMedals = JSON.parseObject(result).getJSONObject("data").getJSONArray("list");
-                        for (int i = 0; i < mMedals.size(); i++) {
-                            adapter.add(mMedals.getJSONObject(i).getString("medal_name"));
+                        JSONArray medals = JSON.parseObject(result).getJSONObject("data").getJSONArray("list");
+                        for (int i = 0; i < medals.size(); i++) {
+                            adapter.add(medals.getJSONObject(i));
                         }
                     }
 
